On the theme preview screen, the "立即订购" button in the action bar starts the order flow the moment it is touched. Nothing asks the user to confirm, so a stray tap near the top of the screen can begin an order. Because this screen stays open after ordering starts, quick repeated taps can also start the flow more than once.

Ordering should need an explicit confirmation first: cancelling does nothing, and confirming starts the order flow as it does today. The confirmation should survive a screen rotation, and it must not leak when the screen goes away. The "开始制作" path and the preview-only mode stay as they are.

The activity decides what goes in the action bar from two intent extras. If `judge` is true, there is no button. If `judge` is false and a `data` extra is present, "开始制作" calls `fragment_.IntentEdit()` and then `finish()`. Otherwise "立即订购" calls `fragment_.IntentBuy()` straight from `performAction`, and the activity stays in front. That last path is the weak one. It is the only button here that commits the user to something with money behind it, and it sits in the action bar, where taps are easy to make by accident. There is no step between the tap and the order flow.

The edit path is different in kind. It leads into an editor and closes the preview, so nothing has been bought yet and a second tap cannot reach the same button. The buy path keeps the screen open, and that is why a double tap, or coming back and tapping again, can start the order twice. A confirmation step addresses both problems, as long as it refuses to open a second time while one is already showing.

I want a plain Android `AlertDialog`. It should have a title, a short question, a positive button that calls `fragment_.IntentBuy()`, and a negative button with no listener, so cancelling only closes the dialog. The rest of the file uses hardcoded Chinese strings ("主题预览", "立即订购"), so the dialog texts follow the same pattern. They are "确认订购", "确定要订购该主题吗？", "确定" and "取消". I considered disabling the action button after the first tap instead. That only stops duplicates: it does nothing for the accidental first tap, and the button would need re-enabling when the user returns. The dialog covers both cases and leaves the action bar logic alone.

The dialog lives in its own private method, and I keep it in a field on the activity. The field serves two purposes. First, the method checks it and returns early when a dialog is already showing. Two taps then give one dialog, not two stacked ones that would each call `IntentBuy` on confirm. Second, the lifecycle code needs the field to know whether a dialog is open. The button's `performAction` still calls `super.performAction(view)` first and then just shows the dialog.

Rotation is the main edge case. A dialog that is not managed through the fragment machinery is simply lost when the activity is recreated. It also leaks its window if it is still attached when the old activity is destroyed. I handle both sides. In `onSaveInstanceState` I store a boolean under a private key, true only while the dialog is showing. In `onRestoreInstanceState` I show the dialog again if that flag is set. `afterViews` runs during creation, which is probably before `onRestoreInstanceState`. So by the time the dialog is re-shown, `fragment_` has already been set, either to the new fragment or to the restored one found by `findFragmentById`. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling super. Because `onSaveInstanceState` runs before `onDestroy`, dismissing there does not corrupt the saved flag.

The flag can only ever be true on the buy path, because only that path opens the dialog. A recreated activity in edit mode or preview-only mode never sees it set and behaves as before. I use `getBoolean` on the saved bundle, which defaults to false when the key is missing. A first launch, or a state saved before this change existed, therefore restores without a dialog.

Here is an example. The screen is launched with extras whose `judge` is false and with no `data` entry. Today, tapping "立即订购" runs `IntentBuy()` immediately, and a second quick tap runs it again. With the new lines, the first tap opens the dialog and the second tap is ignored because `buyDialog.isShowing()` is true. Choosing "确定" runs `IntentBuy()` exactly once, and choosing "取消" runs nothing. A second example: the dialog is open and the device rotates. The saved state holds the flag as true, the old dialog is dismissed in `onDestroy` without a leaked window, and the new activity shows the dialog again after restore.

Beyond the dialog itself, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus a constant for the state key and the dialog field. The header comment currently says the buy button "calls IntentBuy". That becomes false, so I reword it to say the button asks for confirmation first. I also mention there that the dialog survives recreation. `onResume` and `onPause` with their analytics calls stay exactly as they are. The new overrides go after them and call super in the usual order.

Nothing outside this activity has to change. `PhotoPreviewFragment_` keeps the same `IntentBuy()` and `IntentEdit()` entry points, called the same way. The intent extras and their meaning are unchanged, so whatever launches this screen passes the same bundle as before.

A test should pin down four things. A buy-mode launch shows the dialog on the first tap and does not call `IntentBuy`. Confirming calls it once. Cancelling never calls it. A second tap while the dialog is open does not produce a second dialog. A recreation test should check that an open dialog comes back after rotation and that a closed one does not. An edit-mode launch should still call `IntentEdit` and finish without any dialog.

@@ -2,11 +2,15 @@
  * Hosts the theme-preview fragment and, depending on the intent extras, adds an action-bar button
  * that delegates to it. When judge is false and a data extra is present, the button calls the
  * fragment's IntentEdit and closes this screen. When judge is false and data is absent, the button
- * calls IntentBuy and the screen stays open. When judge is true, no button is added. Page start
+ * first asks for confirmation in a dialog and calls IntentBuy only when the user confirms; the
+ * screen stays open and the dialog is restored if the activity is recreated while it is showing.
+ * When judge is true, no button is added. Page start
  * and end are reported to analytics in onResume and onPause.
  */
 package net.dalravo.mobile.photoprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +31,10 @@
 	private PhotoThemePreviewData data;
 	private PhotoPreviewFragment_ fragment_;
 	private boolean judge;
+	private static final String STATE_BUY_DIALOG = "buy_dialog_showing";
+	// The pending order confirmation, kept so a second tap does not open another one and so it
+	// can be saved, restored and dismissed with the activity.
+	private AlertDialog buyDialog;
 	@Override
 	protected void afterViews() {
 		
@@ -66,13 +74,31 @@
 					@Override
 					public void performAction(View view) {
 						super.performAction(view);
-						fragment_.IntentBuy();
+						showBuyConfirm();
 					}
 				});
 			}
 		}
 			
 	}
+	private void showBuyConfirm() {
+		if (buyDialog != null && buyDialog.isShowing()) {
+			return;
+		}
+		buyDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订购")
+				.setMessage("确定要订购该主题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment_.IntentBuy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		buyDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,4 +113,27 @@
 		UmengAnalytics.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUY_DIALOG, buyDialog != null && buyDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BUY_DIALOG)) {
+			showBuyConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (buyDialog != null && buyDialog.isShowing()) {
+			buyDialog.dismiss();
+		}
+		buyDialog = null;
+		super.onDestroy();
+	}
+
 }
